Every install gets a version.dat listing the files it received, but the update check never reads it. It compares only what is on disk, by name, size and modification time, against the server's list. A downloaded file probably gets its modification time from the moment it was written, not the server's time, so it can keep looking outdated and be offered again on every check. The check should trust what version.dat says about a file still on disk unchanged. Each rewrite of version.dat should keep what it recorded for earlier updates.

The update check starts from getDadosArquivosCliente, which builds one entry per file from the disk: the name, file.length() and file.lastModified(). getArquivosParaAtualizacao then removes from the server list every entry that Arquivo.equals matches to a client entry. It also filters out any that share a case-insensitive name, size and modification time with a client entry. Whatever survives is returned to the controllers as the set of files to download.

atualizarArquivoVersionDat is the other half. After an update it takes a fresh disk scan, replaces entries by name with the new ones it is given, and writes the result as JSON to version.dat in the given folder. Its own comment says the base is a fresh scan and not the previous contents of version.dat. Nothing in the class ever reads version.dat back. The record is write-only.

That is the gap. The new entries passed to atualizarArquivoVersionDat are probably the server's entries, carrying the server's modification time. The file written to disk probably carries the time of the download instead. On the next check the scan reports the download time. The stream compares it with == against the server's time, and the file is offered again even though its content is exactly what the server has. The record that holds the right time sits next to it unused.

There is a second, smaller loss inside atualizarArquivoVersionDat. Because each write starts from a fresh scan, an entry recorded by an earlier update is replaced by disk values as soon as a later update rewrites the file. Only the most recent batch keeps its recorded values.

My plan is to put the record between the scan and the comparison. A new private method reads version.dat from a folder. A second one takes the disk scan and swaps a scanned entry for the recorded entry when the record still describes that file. Both getArquivosParaAtualizacao and atualizarArquivoVersionDat then build their local list through that second method. The check then benefits from the record, and each rewrite carries earlier records forward rather than dropping them.

A record describes a file when three things hold. The name matches case-sensitively, the same way atualizarArquivoVersionDat already matches names when it replaces entries. The size is equal. The disk file's lastModified is not earlier than the recorded time. The last condition matters. A file written by the updater is written after the server last changed it, so its disk time is at or after the recorded one. That also covers the case where the updater sets the server's time on the file. A file restored from an older copy, with an older timestamp, does not match the record and keeps being compared by its own disk values. A different file of exactly the same size written later would still be masked. Size and time were already the whole heuristic, though, so this does not make the check weaker than it is today.

I am not trusting version.dat on its own, without the scan. Records whose file is gone would then hide missing files, and a deleted jar would never come back. Because the scan stays the base, a recorded file that no longer exists simply has no entry. Reading from the scan also keeps getDadosArquivosCliente's rule about missing folders. Without dependency-jars the scan is empty and every server file still looks new, so the comment there stays true. The branch for an empty client list in getArquivosParaAtualizacao still returns the whole server list.

When a record matches, I use the recorded Arquivo object itself, not a copy of the scan entry with a new time. The recorded entry came from the server and probably carries whatever other fields Arquivo has. That gives Arquivo.equals in removeAll the best chance to match the server entry, and the stream filter matches it anyway on name, size and time.

Reading uses FileUtils.readFileToString with UTF-8, mirroring the write. It uses Gson.fromJson into Arquivo[], which avoids a type token. If the file is missing, the reader returns an empty list and the scan is used alone, exactly as today. An IOException or a JsonSyntaxException is printed, just as this class prints its write failures. Either one also yields an empty list, so a damaged version.dat cannot break the update check. Null elements and entries without a name are skipped, so the name comparison never dereferences null. JsonSyntaxException needs an import from Gson, which the class already uses.

The folder is a question. atualizarArquivoVersionDat receives pasta, but getArquivosParaAtualizacao takes no argument, and three controllers and a test call it that way. The controllers probably install into the working directory, which is also where getDadosArquivosCliente looks. So I keep the no-argument method and have it delegate to a new overload with System.getProperty("user.dir"). The overload takes the folder explicitly, and a caller that writes version.dat elsewhere can pass that same folder. main keeps calling the no-argument form.

Take a jar offered as size 214788 and time 1500000000000, written to disk at 1700000000000 and recorded with the server's values. Today the scan gives size 214788 and time 1700000000000. The times differ, so the jar comes back on every check. With the record in place, the name and size match and 1700000000000 is not earlier than 1500000000000. The recorded entry stands in for the scan entry, both values equal the server's, and the jar is dropped. Now take the same jar restored with time 1400000000000. The record does not apply, the disk time still differs from the server's, and the jar is offered again as it is today.

Several comments need mending. The header says the local state is read from disk each time and the merge uses "the same scan". The doc on atualizarArquivoVersionDat says the base is not the previous contents of version.dat. The comment before removeAll should say that client entries may now carry recorded values. The stored format does not change: the same list of Arquivo goes to the same file through the same Gson call.

A test should place a dependency jar in the working directory's dependency-jars folder and write a version.dat with the jar's name, its real size and a time earlier than its disk time. It should then show that a server entry with those values is not returned. A second case moves the recorded time past the disk time and expects the entry back. A third gives a version.dat that is not valid JSON and expects the same result as having no version.dat at all. The result of the existing test depends on whether its working directory has a version.dat. Without one, nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Decides which files the server offers that differ from the ones installed locally, and records
- * installed files in a JSON version.dat. The local state is read from disk each time: the regular
- * files in the working directory's dependency-jars folder plus SicapAnalisador.exe and
- * SicapEstado.jar in the working directory itself. getArquivosParaAtualizacao compares that list
- * with the server's list, and atualizarArquivoVersionDat merges a set of new entries into the same
- * scan and writes the result.
+ * installed files in a JSON version.dat. The local state starts from a disk scan each time: the
+ * regular files in the working directory's dependency-jars folder plus SicapAnalisador.exe and
+ * SicapEstado.jar in the working directory itself. A scanned file that version.dat records with the
+ * same name and size, and that was not modified before the recorded time, is represented by the
+ * recorded entry. getArquivosParaAtualizacao compares that list with the server's list, and
+ * atualizarArquivoVersionDat merges a set of new entries into the same list and writes the result.
  */
 package br.gov.to.tce.sicapestado.atualizacao;
 
@@ -12,6 +13,7 @@
 import br.gov.to.tce.sicapestado.service.AtualizacaoService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,12 +39,13 @@
 	}	
 	
 	/**
-	 * The base list is a fresh disk scan, not the previous contents of version.dat; for each new
+	 * The base list is a fresh disk scan corrected by the version.dat already in the folder, so
+	 * entries recorded by earlier updates are kept while their files stay unchanged; for each new
 	 * entry the first local entry with the same case-sensitive name is removed and the new entry
 	 * is appended in its place.
 	 */
 	public static void atualizarArquivoVersionDat(String pasta, List<Arquivo> novosArquivos) {		
-		List<Arquivo> listaLocal = getDadosArquivosCliente();
+		List<Arquivo> listaLocal = getDadosArquivosInstalados(pasta);
 				
 		for (Arquivo novo : novosArquivos) {
 			for (int i = 0; i < listaLocal.size(); i++) {
@@ -69,9 +72,16 @@
 	}
 	
 	public static List<Arquivo> getArquivosParaAtualizacao() {
+		return getArquivosParaAtualizacao(System.getProperty("user.dir"));
+	}
+	
+	/**
+	 * Same comparison, with the local entries corrected by the version.dat kept in the given folder.
+	 */
+	public static List<Arquivo> getArquivosParaAtualizacao(String pasta) {
 		AtualizacaoService service = new AtualizacaoService();
 		try {			
-			List<Arquivo> dadosCliente = getDadosArquivosCliente();
+			List<Arquivo> dadosCliente = getDadosArquivosInstalados(pasta);
 			List<Arquivo> dadosServidor = service.buscarDadosArquivosAtualizacao();			
 						
 			// With no local files the whole server list is returned, so every file is downloaded.
@@ -81,7 +91,7 @@
 						
 			// First drops server entries that Arquivo.equals considers equal to a client entry;
 			// the stream below then also drops entries matching by case-insensitive name, size and
-			// modification time.
+			// modification time. Client entries taken from version.dat carry the recorded values.
 			dadosServidor.removeAll(dadosCliente);
 			
 			/**
@@ -103,6 +113,62 @@
 		}				
 	}
 
+	/**
+	 * Disk scan in which every file that version.dat records with the same name and size, and that
+	 * was not modified before the recorded time, is represented by the recorded entry. Records of
+	 * files that are no longer on disk are ignored.
+	 */
+	private static List<Arquivo> getDadosArquivosInstalados(String pasta) {
+		List<Arquivo> dadosCliente = getDadosArquivosCliente();
+		List<Arquivo> registrados = lerArquivoVersionDat(pasta);
+		if (registrados.isEmpty()) {
+			return dadosCliente;
+		}
+		
+		List<Arquivo> instalados = new ArrayList<>(dadosCliente.size());
+		for (Arquivo local : dadosCliente) {
+			Arquivo registrado = buscarRegistro(registrados, local);
+			instalados.add(registrado != null ? registrado : local);
+		}
+		return instalados;
+	}
+	
+	private static Arquivo buscarRegistro(List<Arquivo> registrados, Arquivo local) {
+		for (Arquivo registrado : registrados) {
+			if(local.getNome().equals(registrado.getNome()) &&
+			   local.getTamanho() == registrado.getTamanho() &&
+			   local.getUltimaModificacao() >= registrado.getUltimaModificacao()) {
+				return registrado;
+			}
+		}
+		return null;
+	}
+	
+	private static List<Arquivo> lerArquivoVersionDat(String pasta) {
+		List<Arquivo> registrados = new ArrayList<>();
+		File version = new File(pasta + File.separator + NOME_ARQUIVO_VERIFICACAO);
+		if (!version.isFile()) {
+			return registrados;
+		}
+		
+		try {
+			String json = FileUtils.readFileToString(version, StandardCharsets.UTF_8);
+			Arquivo[] lidos = new Gson().fromJson(json, Arquivo[].class);
+			if (lidos != null) {
+				for (Arquivo arquivo : lidos) {
+					if (arquivo != null && arquivo.getNome() != null) {
+						registrados.add(arquivo);
+					}
+				}
+			}
+		} catch (IOException | JsonSyntaxException e) {
+			// An unreadable or damaged version.dat is ignored and the disk scan is used alone.
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+		return registrados;
+	}
+	
 	private static List<Arquivo> getDadosArquivosCliente() {
 		File fileVersion = new File(System.getProperty("user.dir") + File.separator + "dependency-jars");
 		File fileVersionApps = new File(System.getProperty("user.dir"));
